A FilterInterval always excludes its upper bound: it tests [low; high[. A hand-built condition therefore has no way to say "between 1 and 3, 3 included" or "at most v". Building one with equal bounds gives [v; v[, which matches nothing, so a single value cannot be expressed either.

We want an opt-in way to make the upper bound inclusive. The default must stay half-open, so existing conditions, the search moves and callers behave exactly as today. When the option is on, filter, apply, toString and cloning should all honour it consistently.

Today the interval test appears twice. The predicate from `filter` and the `apply` method each check `compareTo(valueLow) >= 0 && compareTo(valueHigh) < 0`. `toString` prints the matching notation ending in `[`. The upper bound is excluded by construction, and nothing on the object can change that. The constructor comment spells out the consequence: equal bounds give [v; v[, which no value satisfies. Someone writing `new FilterInterval(null, new Value(1.), new Value(3.))` to mean "from 1 to 3" gets a condition that rejects 3. To include it they would need to know the next value in the data and use that as the bound.

I want an inclusion flag on the condition that defaults to false, with a public setter and getter so callers can opt in by name. A second constructor parameter is the other option, but the two constructors already take four and three arguments, and the XML constructor chains into one of them. A setter leaves every existing constructor call untouched. It also matches the style of `setValueLow` and `setValueHigh`, which already exist for adjusting a built condition.

The test itself should live in one place so `filter` and `apply` cannot drift apart. I plan a private helper, `isInInterval`. It returns false when the value is below `valueLow`. Otherwise it compares with `valueHigh` and accepts `<= 0` when the flag is set and `< 0` when it is not. The order of comparisons and the short-circuit match the current `&&` expression. I avoid the name `contains` because the superclass may already use it.

The predicate keeps reading the condition's fields when it runs, as it does now. A later change to the bounds or to the flag therefore still affects predicates already handed out, and I update the comment to say the flag is included. In `apply`, the UNAPPLICABLE check on a null string value still comes first, and only the interval comparison moves to the helper.

Two worked examples. For [1; 3[ and a result of 3, today's `apply` gives FAILURE because `compareTo(valueHigh)` is 0, not below 0. Without the flag the new code gives the same FAILURE. After `setUpperIncluded(true)` it gives SUCCESS, and `toString` ends in `]` instead of `[`. For equal bounds 2 and 2, the default still matches nothing. With the flag on, exactly the value 2 matches, which is the single-value case the constructor comment describes as impossible today.

`cloneCondition` must copy the flag next to `kind`. Otherwise every neighbour built by `localMoves` would silently fall back to a half-open interval, and its javadoc needs to say so.

The search code is deliberately left alone. `localMoves` only keeps a moved bound if `low < high` still holds, and `applyRandomMove` picks new bounds strictly between the current ones or strictly outside them. Both keep intervals non-empty under either convention, which is merely stricter than necessary when the flag is set. The XML layout is also left as it is: the stored format is read elsewhere, and it already drops the kind and the shift. The flag is lost in the same way on a round trip, and defaulting to false on read keeps saved conditions meaning what they meant. One thing probably needs checking later. The numeric catalog collects matching ids through `subMap(getValueLow(), getValueHigh())`, which excludes the high key. A condition with the flag set would be evaluated there as half-open, so that caller likely has to consult `isUpperIncluded()` if such conditions reach it.

Tests should pin down four things. First, [1; 3[ rejects 3 by default and accepts it after the flag is set. Second, equal bounds match only that value when included. Third, the flag survives `cloneCondition`. Fourth, `toString` switches its closing bracket. The existing `applyMove` and `applyRandomMove` assertions must pass unchanged, since they never touch the flag.

@@ -43,6 +43,12 @@
      *
      */
     protected int kind = 2;
+
+    /**
+     * Whether the upper bound belongs to the interval. When false (the default) the
+     * interval is [low; high[, when true it is [low; high]
+     */
+    protected boolean upperIncluded = false;
 
 
     /***********************************************************************************************/
@@ -129,15 +135,32 @@
         this.valueHigh = val;
     }
 
+    /**
+     * Choose whether the upper bound belongs to the interval
+     * @param included true for [low; high], false for [low; high[
+     */
+    public void setUpperIncluded(final boolean included) {
+        this.upperIncluded = included;
+    }
+
+    /**
+     * Tell whether the upper bound belongs to the interval
+     * @return true if the interval is [low; high], false if it is [low; high[
+     */
+    public boolean isUpperIncluded() {
+        return this.upperIncluded;
+    }
+
 
     /**
      * The feature and the shift are cloned, but the bound values are shared with this condition.
-     * The kind is copied.
+     * The kind and the inclusion of the upper bound are copied.
      */
     @Override
 	public FilterInterval cloneCondition() {
         final FilterInterval res = new FilterInterval(this.feature.clone(), this.shift.clone(), this.valueLow, this.valueHigh);
         res.kind = this.kind;
+        res.upperIncluded = this.upperIncluded;
         return res;
     }
 
@@ -147,9 +170,10 @@
      */
     @Override
     public String toString() {
-        // The notation [low; high[ matches the test in filter and apply: the lower bound is
-        // included and the upper one excluded.
-        return this.feature.toString() + " in [" + this.valueLow.toString() + "; " + this.valueHigh.toString() + "[";
+        // The notation matches the test in filter and apply: the lower bound is always
+        // included, and the upper one is closed with ] when included and [ otherwise.
+        return this.feature.toString() + " in [" + this.valueLow.toString() + "; " + this.valueHigh.toString()
+                + (this.upperIncluded ? "]" : "[");
     }
 
     /**
@@ -652,17 +676,24 @@
     /*************************************************************************************************/
 
 
+    /**
+     * Tell whether a value lies in the interval, the upper bound being accepted only when
+     * upperIncluded is set
+     * @param val value to test
+     * @return true if val is in the interval
+     */
+    private boolean isInInterval(final Value val) {
+        if(val.compareTo(this.valueLow) < 0) return false;
+        final int compHigh = val.compareTo(this.valueHigh);
+        return this.upperIncluded ? compHigh <= 0 : compHigh < 0;
+    }
+
     @Override
 	public Predicate<Value> filter(final Catalog cat) {
-        // The bounds are read when the predicate runs, so later bound changes affect predicates
-        // already handed out. Half-open test: [2; 5[ accepts 2 and rejects 5.
-        return v -> {
-    		final Value res = FilterInterval.this.feature.result(v, cat);
-    		if(res.compareTo(FilterInterval.this.valueLow) >= 0 && res.compareTo(FilterInterval.this.valueHigh) < 0 ) {
-        		return true;
-    		}
-    		else return false;
-    	};
+        // The bounds and the inclusion flag are read when the predicate runs, so later changes
+        // affect predicates already handed out. By default the test is half-open: [2; 5[ accepts
+        // 2 and rejects 5, while [2; 5] accepts both.
+        return v -> FilterInterval.this.isInInterval(FilterInterval.this.feature.result(v, cat));
 	}
 
     @Override
@@ -673,7 +704,7 @@
         if(mainRes.getStringValue() == null) {
         	return ConditionApplication.UNAPPLICABLE;
         }
-        else if(mainRes.compareTo(this.valueLow) >= 0 && mainRes.compareTo(this.valueHigh) < 0) {
+        else if(this.isInInterval(mainRes)) {
             return ConditionApplication.SUCCESS;
         }
         else return ConditionApplication.FAILURE;
